Several tests here change rows of the shared backend store and leave them changed. The profile test leaves the member renamed, the password test leaves a new password, and both version tests leave the Android version raised. The phone test puts the number back only on its last line, so any failed assert before it leaves the member unfindable under the seeded phone. The ratings paging test restores its table with its own try/finally. Tests should be able to mark a store row or table as one they change, and have it put back after the test, whether it passes or fails.

The store that the backend serves from is shared by every test, and the file header says that tests which change shared store rows put them back. Only two tests really do. The phone test ends with a line that writes PHONE back into the row that memberByPhone("13900000009") finds, and the ratings paging test cuts the appraises list back to its seeded size in a finally block. The others leave their changes in place. profileShowsTheMemberAndANewNameReachesIt leaves the member named "张三". passwordChangesWithAnSmsCode leaves the password "pass789". The version tests leave the app_versions Android row at "1.0.0" or "1.1.0", whichever they wrote last.

The phone test's restore is also fragile. It is the last statement in the method, so if any assert before it fails, the row keeps "13900000009" as its phone. Every later mineTab then calls memberByPhone(PHONE), and that lookup probably finds nothing, so later tests fail in ways that have nothing to do with their own subject. The same kind of leak affects the profile test. It asserts "测试用户" as the name before it changes anything, and that assert holds only because nothing else renames the member before it runs. Run order is not fixed, and other test classes probably log in with the seeded data too.

I want one mechanism that a test can call at the moment it decides to touch something, which then undoes that change after the test no matter how the test ends. JUnit's @After is the natural home for it, since it runs after a failed assert as well. I keep an instance list of undo actions. A method keep(JsonObject row) takes a deepCopy of the live row and queues an action that empties the row and refills it from the copy. It returns the row, so a call like keep(server.store().findBy(...)).addProperty(...) reads as a single step. A second method keepTable(String name) records the current size of the list that server.store().table(name) returns, and queues an action that cuts everything past that size. An @After method runs the queued actions and clears the list.

One alternative the file suggests is wrapping each test body in try/finally, the way moreThanTenRatingsComeTenToAPage already does. That works, but it means indenting whole test bodies and repeating the same restore code in each test. A blanket @Before snapshot of the member row is another option, but it would copy rows for tests that never touch them, and it would not cover the app_versions row or tables. Registering explicitly also puts a visible line in each test that says what it changes, and that fits the file's habit of commenting each step.

For restoring a row I do not simply re-add the copied properties. A test might add a property the row did not have, and a plain re-add would leave that property behind. So the undo first removes every current key, using a copy of keySet so the removal is safe, and then adds each key from the copy. The copy was taken with deepCopy, so later changes to nested values in the live row cannot reach it. The row object itself stays the same instance that the store holds, which matters because the store and memberByPhone work on that live object, as the phone test's own addProperty call on a looked-up row shows.

The phone test is the case this most needs to get right. The member row is registered by reference before the number changes. So even though memberByPhone(PHONE) would not find it after the change, the undo still reaches it and writes PHONE back. That makes the manual restore line at the end redundant, and it only ran on success anyway, so it goes, along with its comment. I put a short comment at the keep call instead, explaining why the row is kept.

Take the phone test as an example. Today, if the assertion on text(settings, R.id.tvPhone) fails, the row keeps phone "13900000009" and id "1" after the test. With the change, the @After undo empties that row and refills it from the copy taken at the start, so it again holds PHONE and id "1", and the next mineTab logs in normally.

For tables, the undo uses the very list table(name) returned, as the paging test's comment says it does, and clears subList(size, rows.size()). That only works if the test added rows and did not remove any. I guard it with a check that rows.size() is greater than the recorded size, so a test that shrank a table does not make the undo throw with a bad subList range. With that helper in place, moreThanTenRatingsComeTenToAPage drops its local appraises list, its seeded count and its try/finally. It calls keepTable("appraises") before inserting copies, and its body loses one level of indentation. What it asserts stays the same: ten rows first, then eleven after scrolling to the end.

For example, suppose member 1 starts with 3 appraises. The test inserts 8 copies to reach 11, so the table grows by 8 rows. Today the finally block clears those 8 with subList(seeded, size). With the change, keepTable records the table's size before the loop, and the undo clears exactly the same 8 trailing rows after the test.

The order of undo actions matters when a test keeps the same row twice, or keeps a row and then a table. I insert each action at index 0, so they run newest first. That way a row kept twice ends as it was at its first keep, which is the state before the test touched it.

The remaining users are small. The profile and password tests call keep on memberByPhone(PHONE) before anything else. versionRowOffersANewerApkThenDownloadsAndInstallsIt wraps its existing findBy for the app_versions Android row in keep. afterAllowingUnknownSourcesTheDownloadedApkInstallsOnce keeps that row before it calls downloadUpdate, which raises the version to "1.1.0". downloadUpdate stays static and unchanged. Its caller decides what to keep, since versionRow writes the row before downloadUpdate does and must keep it at that earlier point.

AppTestSupport probably has its own lifecycle methods. JUnit runs a subclass's @After before the superclass's, so the store is put back while the backend still holds it. Robolectric makes a new test instance for each test, so the undo list never carries over from one test to the next.

The header sentence that says tests put rows back "before they end" becomes inaccurate, because the restore now happens after the test method returns. I reword it to say that tests keep the rows and tables they change, and that everything kept is put back after the test, whether it passes or fails.

Finally, the mechanism needs a case of its own, since every other test now depends on it silently. The new test keeps the member row and the appraises table. It takes its own deepCopy of the row to compare against, sets the name to a temporary value, adds a property the row did not have, and inserts an appraise copy without an id. It then calls the @After method directly. It asserts that the row equals the earlier copy, that the extra property is gone, and that the table has its old size. JsonObject equality compares member maps, so property order does not matter for this check. When the real @After then runs, the list has already been cleared and it does nothing, so there is no double restore.

@@ -5,7 +5,8 @@
  * real ServerDao requests and opens the main screen on its Mine tab. Screens are then reached by
  * tapping a view and following the activity it started (fromMine, next). Most flows are checked in
  * up to three places: the visible UI, the backend row in server.store(), and the user that
- * LocalDao saved. Tests that change shared store rows put them back before they end.
+ * LocalDao saved. Tests that change shared store rows or add rows to its tables keep them first,
+ * and everything kept is put back after the test, whether it passes or fails.
  */
 package com.draverex.client;
 
@@ -69,6 +70,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -159,8 +161,50 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** What puts the store back after the test, newest first. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /**
+     * Remembers a live store row as it is now, so that it is put back as it was once the test
+     * ends, even if its phone or any other lookup key changed meanwhile; returns the row.
+     */
+    JsonObject keep(JsonObject row) {
+        JsonObject copy = row.deepCopy();
+        undo.add(0, () -> {
+            // Properties the test added are dropped, not only changed ones reset.
+            for (String key : new ArrayList<>(row.keySet())) {
+                row.remove(key);
+            }
+            for (String key : copy.keySet()) {
+                row.add(key, copy.get(key));
+            }
+        });
+        return row;
+    }
+
+    /** Remembers how many rows a store table has now, so rows added after it are cut once the test ends. */
+    void keepTable(String name) {
+        List<JsonObject> rows = server.store().table(name);
+        int size = rows.size();
+        undo.add(0, () -> {
+            if (rows.size() > size) {
+                rows.subList(size, rows.size()).clear();
+            }
+        });
+    }
+
+    /** Puts back every row and table kept during the test, newest first. */
+    @After
+    public void putTheStoreBack() {
+        for (Runnable r : undo) {
+            r.run();
+        }
+        undo.clear();
+    }
+
     @Test
     public void profileShowsTheMemberAndANewNameReachesIt() {
+        keep(server.store().memberByPhone(PHONE));
         Activity main = mineTab();
         // Before any change, the Mine tab shows the seeded member's name and PHONE.
         assertEquals("测试用户", text(mine(main), R.id.tvName));
@@ -188,6 +232,7 @@
 
     @Test
     public void passwordChangesWithAnSmsCode() {
+        keep(server.store().memberByPhone(PHONE));
         Activity settings = fromMine(mineTab(), R.id.imgSettings);
         Activity change = next(settings, R.id.tvChangePsw);
         // Dialogs left over from earlier screens are cleared, so the assertNull below shows that
@@ -223,6 +268,9 @@
 
     @Test
     public void phoneChangesWithACodeSentToTheOldOne() {
+        // The row is kept by reference, so the seeded phone comes back after this test and
+        // memberByPhone(PHONE) finds the member again, even when an assert fails.
+        keep(server.store().memberByPhone(PHONE));
         Activity settings = fromMine(mineTab(), R.id.imgSettings);
         tap(settings, R.id.layPhone);
         // Peeking leaves the intent queued, so next can still open it; the intent is kept so
@@ -255,9 +303,6 @@
         assertEquals("1", Store.str(server.store().memberByPhone("13900000009"), "id"));
         assertEquals("13900000009", LocalDao.getUser().data.phone);
         assertEquals("13900000009", LocalDao.getLastPhone());
-        // Puts the seeded phone back so memberByPhone(PHONE) finds the member again after this
-        // test.
-        server.store().memberByPhone("13900000009").addProperty("phone", PHONE);
     }
 
     @Test
@@ -349,7 +394,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity settings = fromMine(mineTab(), R.id.imgSettings);
-        server.store().findBy("app_versions", "platform", "android").addProperty("android_version", "1.0.0");
+        keep(server.store().findBy("app_versions", "platform", "android")).addProperty("android_version", "1.0.0");
         tap(settings, R.id.layVersion);
         // With the store at 1.0.0 no update dialog is offered, only the toast.
         waitFor(() -> "当前已是最新版本".equals(toast()));
@@ -368,6 +413,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity settings = fromMine(mineTab(), R.id.imgSettings);
+        keep(server.store().findBy("app_versions", "platform", "android"));
         downloadUpdate(settings, false);
         // With installs not allowed, settings asks for ACTION_MANAGE_UNKNOWN_APP_SOURCES for
         // result with request code 13.
@@ -468,8 +514,8 @@
 
     @Test
     public void moreThanTenRatingsComeTenToAPage() {
-        List<JsonObject> appraises = server.store().table("appraises");
-        int seeded = appraises.size();
+        // The inserted copies are cut again after the test, even when an assert fails.
+        keepTable("appraises");
         // Copies of appraise "1" without an id are inserted until member 1 has 11, one more than a
         // page of 10.
         while (server.store().filterBy("appraises", "member_id", "1").size() < 11) {
@@ -477,19 +523,30 @@
             copy.remove("id");
             server.store().insert("appraises", copy);
         }
-        try {
-            RecyclerView rows = fromMine(mineTab(), R.id.tvComment).findViewById(R.id.recyclerView);
-            // Ten rows load first; scrolling to the end after things settle must load the
-            // eleventh.
-            HomeTest.rows(rows, 10);
-            settle();
-            HomeTest.scrollToEnd(rows);
-            HomeTest.rows(rows, 11);
-        } finally {
-            // Everything past the seeded count is cut from the very list table() returned, so the
-            // inserted copies are gone even when an assert fails.
-            appraises.subList(seeded, appraises.size()).clear();
-        }
+        RecyclerView rows = fromMine(mineTab(), R.id.tvComment).findViewById(R.id.recyclerView);
+        // Ten rows load first; scrolling to the end after things settle must load the eleventh.
+        HomeTest.rows(rows, 10);
+        settle();
+        HomeTest.scrollToEnd(rows);
+        HomeTest.rows(rows, 11);
+    }
+
+    @Test
+    public void keptRowsAndTablesArePutBack() {
+        JsonObject member = keep(server.store().memberByPhone(PHONE));
+        JsonObject before = member.deepCopy();
+        keepTable("appraises");
+        int appraises = server.store().table("appraises").size();
+        member.addProperty("name", "临时姓名");
+        member.addProperty("kept_test", "1");
+        JsonObject copy = server.store().byId("appraises", "1").deepCopy();
+        copy.remove("id");
+        server.store().insert("appraises", copy);
+        putTheStoreBack();
+        // The changed name is reset and the property the test added is dropped again.
+        assertEquals(before, member);
+        assertFalse(member.has("kept_test"));
+        assertEquals(appraises, server.store().table("appraises").size());
     }
 
     @Test
